The singer list screen is meant to offer the "add" tile whether or not the server list loads. Today that only holds when the request itself fails. If the response arrives but its entries cannot be read or wrapped, the singer task throws, publishes nothing, and leaves the list it was given partly filled. Such a response should count as an ordinary failed load: no server singers in the list, the add tile still there unless singers are suspended, the list published, and no exception reaching the caller. Normal successes and existing failures must look the same as now.

The header makes a promise: the type-1 "add" entry goes in last on both success and failure, so the tile stays available even when loading fails. When I check that against the code, it covers fewer failures than it claims. The try block ends once the response has been folded into a NetworkResult, and NetworkResult.Success carries the raw data. Walking data.list and calling withServerSingerModel on each item happens later, in the success branch, where no catch applies.

So a response with code 0 and a non-null data object is already declared a success before anyone has looked at its entries. If the list inside it is missing at runtime, or one item makes the wrapping throw, the exception leaves the task from the middle of the loop. The add entry comes after that loop, and so does the assignment to singerListData, so neither happens. Deserialisers can probably leave null in a field that Kotlin declares non-null, which makes this a realistic shape for a bad response, though I would still want to check how the response bean is declared.

There is a second effect in the same loop. Each wrapped item goes straight into singerList, which belongs to the caller. A throw on a later item therefore leaves the earlier ones behind in a list that was never published. If the caller tries again with that same list, those singers appear twice after a good load. Whether any caller reuses its list I would have to check, but the task should not leave it half filled either way.

Take an empty input list, isSuspendSunoSinger unset, and three server entries of which the third cannot be wrapped. Under the present lines the caller's list ends up with two type-2 entries, singerListData is not assigned, and the exception goes on to the caller. Under the new lines the exception is turned into a NetworkResult.Error with code -1, the caller's list receives no server entry, then gets the single type-1 entry, and that list of one is published. With three good entries both versions publish the same four: the three type-2 models in server order, then the add tile.

The fix that fits is to move the wrapping into the place where the result is decided. I build the type-2 models into a local list inside the existing try and hand that list to NetworkResult.Success. Anything that goes wrong while reading or wrapping then reaches the catch for Exception that is already there, and is reported in the same way as a failed request. CancellationException keeps its own catch ahead of that one and is still rethrown, so cancelling the coroutine does not turn into a published list.

I considered putting a second try around the loop in the success branch. That would need its own recovery path, including removal of whatever had already been appended, and it would leave two definitions of a failed load in one function. I also considered skipping only the entry that fails. It would save the other singers, but it would quietly show a user an incomplete list as though it were whole, and nothing here could tell them so. Treating the response as failed is the more honest reading, and it matches how a null data object is handled right beside it.

With the models ready beforehand, the success branch only has to add them all to singerList, and the error branch has nothing to do beyond its explanation of what the list then contains. The add entry and the assignment to singerListData are the same in both branches, so I move them below the when and write them once. That makes the promise structural: every result, good or bad, passes through the same closing lines. The flag is still read at that point, after the result is known, and the same singerList instance is still what gets published.

The header comment has to change with this, because it describes the wrapping as a step that follows the folding. It should say that entries which cannot be read or wrapped make the load a failed one, and that server entries are added all together or not at all. The one difference a caller can notice is that these bad responses now end in a published list instead of an exception. The signature stays as it is, and a caller that passes a list with entries already in it still gets them first.

A test should pin down the bad entry case first: a third item that fails to wrap, an empty input, and an expected published list holding only the add tile. The same case with the flag set should publish an empty list, and with one entry already in the input that entry should come first and be kept. Beside these I want a normal load checked for order, and a cancellation during the request checked to rethrow without touching singerList or singerListData.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's Suno singer list into a caller-supplied mutable list and publishes that same
  * list instance through singerListData. The response is folded into a NetworkResult the same way
- * as the other singer tasks. Each server entry is then wrapped as a type-2 SunoSingerModel and
- * appended in server order. Unless CommonStore.isSuspendSunoSinger is set, a local type-1 "add"
- * entry is appended last on both success and failure, so the add tile stays available even when
- * loading fails.
+ * as the other singer tasks. Each server entry is wrapped as a type-2 SunoSingerModel while that
+ * result is built, so entries that cannot be read or wrapped make the whole load a failed one. On
+ * success the wrapped entries are appended in server order; on failure none of them are. Unless
+ * CommonStore.isSuspendSunoSinger is set, a local type-1 "add" entry is appended last on both
+ * success and failure, so the add tile stays available even when loading fails.
  */
 package com.galnelio.createmusic.createcenter.viewmodel
 
@@ -29,7 +30,13 @@
             if (result.code == 0) {
                 val data = result.data
                 if (data != null) {
-                    NetworkResult.Success(data)
+                    // Wrap into a local list first: if any entry fails, the caller's list has not
+                    // been touched yet and the failure is handled like a failed request.
+                    val serverSingers = mutableListOf<SunoSingerModel>()
+                    for (item in data.list) {
+                        serverSingers.add(SunoSingerModel(2).withServerSingerModel(item))
+                    }
+                    NetworkResult.Success(serverSingers)
                 } else {
                     NetworkResult.Error("服务器返回数据为空", -1)
                 }
@@ -51,35 +58,28 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Reached when the request fails and also when a delivered entry list cannot be read
+            // or wrapped.
             NetworkResult.Error(e.message.toString(), -1)
         }
 
     when (result) {
         is NetworkResult.Success -> {
-            val rearrangeSingerList = result.data
-            for (item in rearrangeSingerList.list) {
-                val singerModel = SunoSingerModel(2).withServerSingerModel(item)
-                singerList.add(singerModel)
-            }
-
-            if (!CommonStore.isSuspendSunoSinger) {
-                val addSingerModel =
-                    SunoSingerModel(1).withLocalSingerModel(LocalSunoSingerModel("添加", R.drawable.alymusic_center_right_new_add_sunosinger))
-                singerList.add(addSingerModel)
-            }
-            singerListData.value = singerList
+            singerList.addAll(result.data)
         }
 
         is NetworkResult.Error -> {
             // On failure nothing from the server is added, so the published list is the caller's
             // input plus the optional add entry; for an empty input this is just the add tile, or
             // an empty list when the flag is set.
-            if (!CommonStore.isSuspendSunoSinger) {
-                val addSingerModel =
-                    SunoSingerModel(1).withLocalSingerModel(LocalSunoSingerModel("添加", R.drawable.alymusic_center_right_new_add_sunosinger))
-                singerList.add(addSingerModel)
-            }
-            singerListData.value = singerList
         }
     }
+
+    // Shared by both outcomes, so every finished load offers the add tile and publishes the list.
+    if (!CommonStore.isSuspendSunoSinger) {
+        val addSingerModel =
+            SunoSingerModel(1).withLocalSingerModel(LocalSunoSingerModel("添加", R.drawable.alymusic_center_right_new_add_sunosinger))
+        singerList.add(addSingerModel)
+    }
+    singerListData.value = singerList
 }
